When the payment provider sends the browser back to its success or cancel address, the page can bring up the progress dialog again just as the user is leaving, or leave one up that was already showing. Reaching either address should end the progress display, and the dialog should appear only while a provider page is really loading. The handling of these addresses is also written out separately in each web callback, so the copies can drift apart. There should be one rule for them all, with today's navigation, matching and error messages unchanged.

The page has two ways to end: the provider redirects to the success URI and the review screen opens, or it redirects to the cancel URI and the activity finishes. Three web callbacks watch for those redirects, namely onLoadResource, onPageStarted and shouldOverrideUrlLoading. Each one strips the query, compares the rest with both URIs, and navigates if navigationHandled is still false. A fourth copy of the comparison sits in onReceivedError, where it decides whether an alert is worth showing.

The visible weakness is in onPageStarted. Its call to showProgressDialog stands after the whole if/else chain, and its own comment says that it runs on every path, including callback matches whose load was just stopped. So on a match the code stops the load, clears the view, navigates away, and then puts up a progress dialog for a load that it has itself ended.

There is a quieter form of the same problem in the other two callbacks. onCreate shows the dialog before the first load, and onPageStarted shows it for each new page. If the redirect is first noticed in onLoadResource or shouldOverrideUrlLoading while that dialog is up, nothing in the matching branch takes it down. The code relies on onPageFinished or onReceivedError arriving later, and neither is a comfortable thing to count on once the load has been stopped or refused and the activity is on its way out.

Take a success URI of "return:ok" and a page start for "return:ok?status=1". Today substringBefore gives "return:ok", the success branch stops and clears the view, sets navigationHandled, launches CheckoutOrderReview, and then falls through to showProgressDialog. With the new code the same address is classified as SUCCESS, the view is stopped and cleared, the dialog is dismissed, the review screen is launched, and onPageStarted shows nothing, because its progress call now sits inside the branch for ordinary pages.

For the cancel side, take "return:cancel" arriving in shouldOverrideUrlLoading. Today the flag is set, onBackPressed finishes the activity, and true is returned, with any dialog left as it was. In the new form the dialog is dismissed first, then the flag is set, the activity finishes and true is returned. The WebView gets the same answer; only the progress display differs.

I could fix the symptom alone by moving one call in onPageStarted and adding a dismiss to each of the six matching branches. That would work, but it would deepen the real cause, which is that the meaning of a callback address is spelled out again wherever it is needed. The progress slip is just what such copies invite: one callback has a trailing step that the others lack, and it is hard to see whether that is intended. I prefer to give the rule one home and let the callbacks differ only where they must.

The rule splits into three small parts. Recognising an address has to be free of side effects, because onReceivedError asks the question without wanting to navigate. Leaving the page has to happen at most once, so it belongs with the navigationHandled check. Stopping and clearing the view is wanted in onLoadResource and onPageStarted only. Hence outcomeOf classifies, leaveOnce navigates, and stopOnCallback combines them with the two WebView calls.

For the classification I use a small enum with NONE, SUCCESS and CANCEL. A boolean saying that the address is a callback would serve the error path, but the navigation would then have to compare the strings a second time to learn which one it was. The success URI is still tested before the cancel URI, so if a payment ever carried the same value in both, the success branch would win as it does today.

The order of steps matters to me as well. The present branches stop the load and clear the view before they navigate, and stopOnCallback keeps that order. shouldOverrideUrlLoading does not touch the view today, since returning true already keeps the WebView from loading the address, so it calls leaveOnce directly and does not go through stopOnCallback. Folding the two together would look tidier but would add WebView calls to a path that never had them.

In leaveOnce the dismiss comes before the navigationHandled check, so it runs on every match, not just the first. Several callbacks may see the same address, and a dialog could have come up between two of them. Dismissing repeatedly should be harmless, as onPageFinished already dismisses without asking whether anything is showing. The call is given this activity, so it probably leaves a dialog owned by the review screen alone; that is worth a quick check in ActivityUtil. Doing it before finish also means the dialog goes while its activity is still in place.

Repeated matches keep their present behaviour otherwise. If onPageStarted handles the success address and onLoadResource then reports it again, the view is stopped and cleared a second time, but navigationHandled is already true, so no second review screen opens. The same holds for a cancel address seen after a success: it is still recognised, yet nothing finishes because of it.

onReceivedError changes only in how it asks its question. Today the alert appears when the failing address equals neither URI; under the new code it appears when outcomeOf answers NONE, which is the same condition. It must not call leaveOnce, because a failed load of a callback address does not navigate today, and I do not want it to start doing so as a side effect of tidying. The description text and the OK button are left as they are.

Nothing outside should need to follow. CheckoutPayment opens this screen by its class, and the orders test refers to it by class name, so the class keeps its name and its superclass. navigationHandled stays a package-level field with the same meaning. The new members are private, and the comments that describe when the dialog goes up and down need to be brought into line, both at the top and in onCreate.

A test should pin the progress rule first: a page start for a callback address, with and without a query, ends with no dialog, while a page start for any other address still shows one. Next, a success address sent through all three callbacks should launch CheckoutOrderReview once, and a cancel address should finish the activity. shouldOverrideUrlLoading should answer true for both, including on a repeat. Last, a load error on a callback address should raise no alert and cause no navigation, while an error on an ordinary page still shows its description.

@@ -4,8 +4,9 @@
  * come from its payment. Every request passing through onPageStarted, onLoadResource and
  * shouldOverrideUrlLoading is compared with those URIs after the query string is removed. A match
  * with the success URI opens CheckoutOrderReview, and a match with the cancel URI finishes this
- * activity. The shared navigationHandled flag lets only the first match act, even when several
- * callbacks see the same address.
+ * activity. The shared navigationHandled flag lets only the first match navigate, even when several
+ * callbacks see the same address. Any match also ends the progress dialog, which is shown only
+ * while a page of the provider loads.
  */
 package com.altario.s2g.activities;
 
@@ -25,6 +26,15 @@
 
 public class PaymentVendor extends S2GSlideMainActivity
 {
+	/**
+	 * What an address seen by the WebView means for this page. NONE is any address that is not a
+	 * callback URI of the payment.
+	 */
+	private enum CallbackOutcome
+	{
+		NONE, SUCCESS, CANCEL
+	}
+
 	private WebView webView;
 
 	/**
@@ -55,6 +65,31 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+
+	/**
+	 * Leaves the page for a SUCCESS or CANCEL outcome. Every call ends the progress dialog, but only
+	 * the first one navigates.
+	 */
+	private void leaveOnce(CallbackOutcome outcome)
+	{
+		ActivityUtil.dismissDialogForActivity(this);
+
+		if (navigationHandled)
+		{
+			return;
+		}
+		navigationHandled = true;
+
+		if (outcome == CallbackOutcome.SUCCESS)
+		{
+			ActivityUtil.launchActivityWithAnimationAndFlags(this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
+		}
+		else
+		{
+			onBackPressed();
+		}
 	}
 
 
@@ -73,8 +108,8 @@
 		// of four.
 		step.setText(String.format(stepString, 3, 4));
 
-		// Dismissed by onPageFinished or onReceivedError, while onPageStarted shows it again on
-		// each new page.
+		// Dismissed by onPageFinished, onReceivedError or a callback match, while onPageStarted
+		// shows it again on each new page that is not a callback URI.
 		ActivityUtil.showProgressDialog(this);
 
 		this.webView = (WebView) this.findViewById(R.id.payment_webview);
@@ -90,34 +125,7 @@
 			public void onLoadResource(WebView view, String url)
 			{
 
-				// Only the part before "?" is compared, so a callback URI with a query such as
-				// ?status=ok still matches.
-				if (DataUtils.substringBefore(url, "?").equals(PaymentManager.getInstance().payment.successCallbackUri))
-				{
-					// Loading is stopped and the view cleared on every callback match, even after
-					// navigation was already handled.
-					view.stopLoading();
-					view.clearView();
-
-					if (!navigationHandled)
-					{
-						navigationHandled = true;
-						ActivityUtil.launchActivityWithAnimationAndFlags(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-
-					}
-
-				}
-				else if (DataUtils.substringBefore(url, "?").equals(PaymentManager.getInstance().payment.cancelCallbackUri))
-				{
-					view.stopLoading();
-					view.clearView();
-					if (!navigationHandled)
-					{
-						navigationHandled = true;
-						onBackPressed();
-					}
-				}
-				else
+				if (!stopOnCallback(view, url))
 				{
 					super.onLoadResource(view, url);
 				}
@@ -136,37 +144,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				if (DataUtils.substringBefore(url, "?").equals(PaymentManager.getInstance().payment.successCallbackUri))
-				{
-					view.stopLoading();
-					view.clearView();
-					
-					if (!navigationHandled)
-					{
-						navigationHandled = true;
-						ActivityUtil.launchActivityWithAnimationAndFlags(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-
-					}
-
-				}
-				else if (DataUtils.substringBefore(url, "?").equals(PaymentManager.getInstance().payment.cancelCallbackUri))
-				{
-					view.stopLoading();
-					view.clearView();
-					if (!navigationHandled)
-					{
-						navigationHandled = true;
-						onBackPressed();
-					}
-					
-				}
-				else
+				if (!stopOnCallback(view, url))
 				{
 					super.onPageStarted(view, url, favicon);
-				}
-
-				// Runs on every path, including callback matches whose load was just stopped.
-				ActivityUtil.showProgressDialog(PaymentVendor.this);
+
+					// Not shown for a callback match, whose load was just stopped.
+					ActivityUtil.showProgressDialog(PaymentVendor.this);
+				}
 
 			}
 
@@ -174,35 +158,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				boolean returnParam = false;
-
-				if (DataUtils.substringBefore(url, "?").equals(PaymentManager.getInstance().payment.successCallbackUri))
-				{
-					if (!navigationHandled)
-					{
-						navigationHandled = true;
-						ActivityUtil.launchActivityWithAnimationAndFlags(PaymentVendor.this, CheckoutOrderReview.class, true, R.anim.slide_in_right, R.anim.slide_out_left, false);
-
-					}
-					// Returning true stops the WebView from loading either callback URI itself;
-					// any other URL gets the default answer from the superclass.
-					returnParam = true;
-				}
-				else if (DataUtils.substringBefore(url, "?").equals(PaymentManager.getInstance().payment.cancelCallbackUri))
-				{
-					if (!navigationHandled)
-					{
-						navigationHandled = true;
-						onBackPressed();
-					}
-					returnParam = true;
-				}
-				else
-				{
-					returnParam = super.shouldOverrideUrlLoading(view, url);
-				}
-
-				return returnParam;
+				CallbackOutcome outcome = outcomeOf(url);
+
+				if (outcome == CallbackOutcome.NONE)
+				{
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
+				// Returning true stops the WebView from loading either callback URI itself, so the
+				// view needs no stopping here.
+				leaveOnce(outcome);
+				return true;
 			}
 
 
@@ -213,9 +179,8 @@
 
 				ActivityUtil.dismissDialogForActivity(PaymentVendor.this);
 
-				// check if returnUrl or ErrorUrl
-				if (!DataUtils.substringBefore(failingUrl, "?").equals(PaymentManager.getInstance().payment.successCallbackUri)
-						&& !DataUtils.substringBefore(failingUrl, "?").equals(PaymentManager.getInstance().payment.cancelCallbackUri))
+				// A callback URI that fails to load is no error for the user, and does not navigate.
+				if (outcomeOf(failingUrl) == CallbackOutcome.NONE)
 				{
 					new AlertDialog.Builder(PaymentVendor.this).setMessage(description).setCancelable(false).setPositiveButton(PaymentVendor.this.getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener()
 					{
@@ -231,4 +196,47 @@
 
 		});
 	}
+
+
+	/**
+	 * Tells which callback URI of the payment the address is, if any, without acting on it.
+	 */
+	private CallbackOutcome outcomeOf(String url)
+	{
+		// Only the part before "?" is compared, so a callback URI with a query such as
+		// ?status=ok still matches.
+		String address = DataUtils.substringBefore(url, "?");
+
+		if (address.equals(PaymentManager.getInstance().payment.successCallbackUri))
+		{
+			return CallbackOutcome.SUCCESS;
+		}
+		if (address.equals(PaymentManager.getInstance().payment.cancelCallbackUri))
+		{
+			return CallbackOutcome.CANCEL;
+		}
+		return CallbackOutcome.NONE;
+	}
+
+
+	/**
+	 * Stops the view and leaves the page if the address is a callback URI. Returns false, having
+	 * done nothing, for any other address.
+	 */
+	private boolean stopOnCallback(WebView view, String url)
+	{
+		CallbackOutcome outcome = outcomeOf(url);
+
+		if (outcome == CallbackOutcome.NONE)
+		{
+			return false;
+		}
+
+		// Loading is stopped and the view cleared on every callback match, even after
+		// navigation was already handled.
+		view.stopLoading();
+		view.clearView();
+		leaveOnce(outcome);
+		return true;
+	}
 }
